Remote feature flags that only have a value from the bundled defaults resource are reported as set, exactly like flags fetched from the server. Let whoever builds the Firebase flag source choose that only fetched values count as set, so they can tell real remote decisions from shipped defaults. Existing behaviour must remain the default.

Today `contains` compares the value's source with `VALUE_SOURCE_STATIC` and returns true for everything else. Firebase Remote Config has three sources: static, in-app default and remote. The comparison therefore merges the last two, and the file's header comment says outright that fetched values and in-app defaults both count as set. Once a defaults resource is loaded, every key in it looks present even if no fetch has ever succeeded, so code that asks whether the server has decided a flag gets a misleading yes.

I make this a constructor option, `defaultsCountAsSet`, placed last with a default of true, so construction with the current arguments still compiles and keeps its meaning. Changing the rule outright would silently alter results for anyone who relies on defaults being set. Leaving out the defaults resource is no substitute either, because the bundled values would then be lost altogether. The decision belongs in `contains`, since the header ties the getters' Set result to the same source rule; they probably all go through it, which is worth confirming. A `when` over the source states each case separately and reads better than a compound comparison.

Take a key `new_home` whose bundled default is true and which has never been fetched. Its source is `VALUE_SOURCE_DEFAULT`, so `contains("new_home")` returns true at present, and it still does with the option left at true. With the option set to false it returns false, while `remoteConfig.getBoolean` still reads true, because only the classification changes. After a fetch has activated a server value for `new_home`, `contains` returns true under either setting, even if that value equals the bundled one, because the source and not the content decides.

A key known to neither the server nor the defaults stays absent in both modes. If the server later drops a key that has a bundled default, the active value probably falls back to that default, so the key becomes absent again when the option is false. Tests should pin down all three sources under both settings, and also that the getters report a default-only key as not set, with its bundled value intact, when the option is off. The header comment has to mention the option, since its current claim about defaults would no longer always hold.

@@ -2,8 +2,8 @@
  * Adapts Firebase Remote Config to the flag source contract. Construction applies a minimum fetch
  * interval and a fixed timeout, and it can also load defaults from a resource. fetchValues then
  * fetches and activates values, bridging the task callback into a coroutine. Getters read the
- * active value and report Set only when its source is not the static fallback, so both fetched
- * values and in-app defaults count as set.
+ * active value and never report Set for the static fallback. Fetched values always count as set,
+ * and in-app defaults do too unless the source is constructed with defaultsCountAsSet = false.
  */
 package life.league.core.firebase.remotefeatureflags
 
@@ -23,7 +23,12 @@
 
 internal class FirebaseRemoteFeatureFlagsApi(
     defaultValues : Int = 0,
-    private val fetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+    private val fetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+    /**
+     * Whether a key whose active value comes from the in-app defaults counts as set. When false,
+     * only fetched values count; the default value itself is still returned by the getters.
+     */
+    private val defaultsCountAsSet: Boolean = true
 ) : RemoteFeatureFlagsApi {
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -68,9 +73,13 @@
     }
 
     override fun contains(key: String): Boolean {
-        // A key counts as present when its active value comes from a fetch or from the in-app
-        // defaults, not from the static fallback.
-        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        // A key counts as present when its active value comes from a fetch or, if
+        // defaultsCountAsSet allows it, from the in-app defaults.
+        return when (remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> false
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> defaultsCountAsSet
+            else -> true
+        }
     }
 
     override fun getBoolean(key: String): RemoteFeatureFlagValue<Boolean> {
